On an item of the assignment data, the id setter decides between the policy id and the permission id by looking only at the parent-side screen's policies flag. The id getter and the list getter decide by the ACL first, and only then by the matching screen's flag. On the admin side the two rules can disagree. An id written in code then goes into one field while the getter reads the other, and it comes back null. Writing an id and then reading it should use the same mode rule in every ACL and flag combination.

Each assignment child holds two lists of the same item type, one for permissions and one for policies. Each item holds two id fields, id_permissions and id_policies. Nothing is chosen at parse time. getAssignPermissions on the child and getId_permissions on the item pick a list or a field at read time. Both use the same two-step rule. If TotalApp.ACL equals "4" they consult ParentPermissionsViewActivity.isPolicies. For any other ACL they consult PermissionMenuActivity.isPolicies.

setId_permissions uses a different rule. It checks ParentPermissionsViewActivity.isPolicies and never reads TotalApp.ACL. Its own comment says so, and says the getter reads the value back only when both rules pick the same flag. On the parent side, with ACL "4", the rules agree, because both end up on the parent screen's flag. On the admin side they can disagree, since the getter looks at the admin menu flag and the setter still looks at the parent screen's flag. The parent screen's flag is static, so whatever value it last held stays around while an admin screen is in use.

Here is a concrete case. TotalApp.ACL is "2", PermissionMenuActivity.isPolicies is true, and ParentPermissionsViewActivity.isPolicies is false. Calling setId_permissions("17") writes "17" into id_permissions, because the parent flag is false. getId_permissions then sees ACL "2" and reads the admin flag, which is true, so it returns id_policies. For an item built in code that field is null. The write is lost from the caller's point of view. The reverse case loses it the same way. With ACL "2", the admin flag false and the parent flag left at true from an earlier parent-side visit, the id goes into id_policies and the getter returns id_permissions.

This is a real inconsistency, not a matter of style. The item is Serializable and gets passed between screens. An id that reads back as null on an admin screen would probably end up as a missing parameter when the item is sent back to the server or matched against another list.

The cause is that the mode rule is written out by hand in each method that needs it, and one copy differs from the others. The two getters each spell out the nested if on TotalApp.ACL and the two flags. The setter spells out a shorter rule. Making the setter's nested if match would fix today's case. It would also leave three hand-written copies of the rule that have to be kept in step, and that duplication is exactly how this bug came about.

So I want the rule in one place, inside the outer class, as private static helpers. One helper answers whether the current mode is the parent side, which is TotalApp.ACL.equals("4"). Another, given that answer, returns the matching screen's isPolicies flag. A no-argument variant combines the two. The nested classes AssignChild and AssignPermission sit inside the same top-level class, so they can call private static members of the outer class without any change in visibility. Nothing outside the file can see the helpers, and no public name changes.

getAssignPermissions needs one detail. Its four debug messages tell the four branches apart: "isPolicies 4 ", "isPerm 4 ", "isPolicies no " and "isPerm no ". I want to keep them exactly as they are, because anyone reading logs may rely on them. So this getter computes the parent-side answer once, passes it to the flag helper, and builds the message from the two booleans. "isPolicies " or "isPerm " followed by "4 " or "no " gives the same four strings as today, with the same trailing spaces. Reading ACL once and reusing it also keeps the logged side and the chosen list from disagreeing within one call.

getId_permissions becomes a single conditional on the combined helper. The list and id it returns are the same as before for every combination of ACL and flags, because the helper encodes exactly the nested if it replaces. Its comment example still holds. A policies item read with isPolicies false returns id_permissions, which may be null. I still update that comment to say the setter now follows the same rule.

setId_permissions keeps its structure, an if choosing between this.id_policies and this.id_permissions. Only the condition changes, to the combined helper. This is the one behaviour change a caller can notice. When ACL is not "4", the setter now follows PermissionMenuActivity.isPolicies instead of ParentPermissionsViewActivity.isPolicies. When ACL is "4" the condition reduces to the same flag as before, so parent-side callers behave exactly as they do now. SignParentPermissionsActivity builds AssignChild and AssignPermission objects directly. It is a parent-side screen, so it probably runs with ACL "4" and sees no difference. The test class also builds an AssignChild in code. Whether it sets ids under an admin ACL while leaning on the parent flag still has to be checked, but relying on the old mismatch would be relying on the bug.

I considered making the setter write both fields, so either reading would find the value. That would change what the item carries after serialization. It would also give a policies item a permission id it never had, which hides the mode instead of respecting it. I also considered dropping the ACL check from the getters so they match the setter. That breaks the admin screens, which depend on PermissionMenuActivity.isPolicies. The setter is the odd one out, so it is the one to align.

I am leaving TotalApp.ACL.equals("4") as it is rather than reversing the receiver. A null ACL throws today in both getters, and changing that is a separate decision from this fix. setAssignPermissions and setPolicies on the child stay untouched. They write their own named list directly, and their comment says so, which is still true.

Comments need to match the new behaviour in several places. The file header says the getters check ACL and then a flag. It should now say the item's id setter does too, and that the static state must be set before writing an id as well as before reading. The item class comment says which id field is filled depends on the source JSON. It should add that ids set in code follow the same mode rule. The setter's own comment currently documents the mismatch and has to be rewritten. The getter's comment should mention the setter.

A test should cover the mixed-flag cases. With ACL "2", the admin flag true and the parent flag false, setting "17" and reading it back should give "17", where today it gives null. The mirrored case, with ACL "2", the admin flag false and the parent flag true, should also give "17". With ACL "4" and either value of the parent flag, round-tripping should keep working as it does now. The test should also pin down getAssignPermissions for all four ACL and flag combinations, returning the list each combination returns today, so moving the rule into the helpers is shown not to change which list comes back.

@@ -2,10 +2,10 @@
  * Holds the Gson-parsed answer of a permissions assignment request: lists of children, rooms and
  * groups, where each child carries two lists of the same AssignPermission type, one for
  * permissions and one for policies. Which list and which id a caller gets is decided at read time,
- * not at parse time. The getters check TotalApp.ACL and then a static isPolicies flag, on
- * ParentPermissionsViewActivity when ACL is "4" and on PermissionMenuActivity otherwise. That
- * shared static state must be set before reading, and changing it makes the same object return the
- * other list and id.
+ * not at parse time. The getters, and the id setter of each item, check TotalApp.ACL and then a
+ * static isPolicies flag, on ParentPermissionsViewActivity when ACL is "4" and on
+ * PermissionMenuActivity otherwise. That shared static state must be set before reading or writing
+ * an id, and changing it makes the same object return the other list and id.
  */
 package link.admin_side.legal.permissions.assign.data;
 
@@ -33,6 +33,30 @@
     @SerializedName("group_list")
     public List<AssignGroup> assignGroups;
 
+    /**
+     * True when the current ACL selects the parent-side screen, whose isPolicies flag then decides
+     * the mode; any other ACL value selects the admin menu flag.
+     */
+    private static boolean isParentSideMode() {
+        return TotalApp.ACL.equals("4");
+    }
+
+    /**
+     * The single mode rule shared by the list getter and the item id getter and setter, so they
+     * always agree on policies versus permissions for the same ACL and flags.
+     */
+    private static boolean isPoliciesMode(boolean parentSide) {
+        if (parentSide) {
+            return ParentPermissionsViewActivity.isPolicies;
+        } else {
+            return PermissionMenuActivity.isPolicies;
+        }
+    }
+
+    private static boolean isPoliciesMode() {
+        return isPoliciesMode(isParentSideMode());
+    }
+
 
     /**
      * Group entry; with no SerializedName annotations, Gson fills id and title from JSON keys of
@@ -138,30 +162,12 @@
             // to the admin menu flag. Example: with ACL "4",
             // ParentPermissionsViewActivity.isPolicies true and PermissionMenuActivity.isPolicies
             // false, the policies list is returned.
-            if (TotalApp.ACL.equals("4")) {
-                if (ParentPermissionsViewActivity.isPolicies) {
-                    // The four debug messages tell which of the four branches produced the
-                    // returned list.
-                    LogApp.debug("assign","isPolicies 4 ");
-                    return policies;
-                } else {
-                    LogApp.debug("assign","isPerm 4 ");
-
-                    return assignPermissions;
-                }
-            } else {
-
-                if (PermissionMenuActivity.isPolicies) {
-                    LogApp.debug("assign","isPolicies no ");
-
-                    return policies;
-                } else {
-                    LogApp.debug("assign","isPerm no ");
-
-                    return assignPermissions;
-                }
-
-            }
+            boolean parentSide = isParentSideMode();
+            boolean policiesMode = isPoliciesMode(parentSide);
+            // The four debug messages tell which of the four branches produced the returned
+            // list: "isPolicies" or "isPerm" for the list, then "4" or "no" for the ACL side.
+            LogApp.debug("assign", (policiesMode ? "isPolicies " : "isPerm ") + (parentSide ? "4 " : "no "));
+            return policiesMode ? policies : assignPermissions;
         }
 
         /**
@@ -178,7 +184,8 @@
 
         /**
          * One item type serves both lists; it has separate id_permissions and id_policies fields,
-         * and which one is filled depends on the JSON the item came from.
+         * and which one is filled depends on the JSON the item came from or, for ids set in code,
+         * on the same mode rule the id getter reads with.
          */
         public static class AssignPermission implements Serializable
         {
@@ -206,33 +213,18 @@
             private String id_policies;
 
             public String getId_permissions() {
-                // Uses the same branch rule as getAssignPermissions, so the list and its item ids
-                // stay consistent while the flags are unchanged between calls. Example: a policies
-                // item read with isPolicies false returns id_permissions, which may be null for
-                // it.
-                if (TotalApp.ACL.equals("4")) {
-                    if (ParentPermissionsViewActivity.isPolicies) {
-                        return id_policies;
-                    } else {
-                        return id_permissions;
-                    }
-
-                } else {
-                    if (PermissionMenuActivity.isPolicies) {
-                        return id_policies;
-                    } else {
-                        return id_permissions;
-                    }
-                }
-
+                // Uses the same mode rule as getAssignPermissions and setId_permissions, so the
+                // list, its item ids and ids written in code stay consistent while the flags are
+                // unchanged between calls. Example: a policies item read with isPolicies false
+                // returns id_permissions, which may be null for it.
+                return isPoliciesMode() ? id_policies : id_permissions;
             }
 
             public void setId_permissions(String id_permissions) {
 
-                // Chooses the target field from ParentPermissionsViewActivity.isPolicies alone,
-                // without reading TotalApp.ACL, so getId_permissions reads back this value only
-                // when the flag it selects agrees with this one.
-                if (ParentPermissionsViewActivity.isPolicies) {
+                // Chooses the target field with the same ACL-dependent rule the getter uses, so an
+                // id written here is read back by getId_permissions while the flags are unchanged.
+                if (isPoliciesMode()) {
                     this.id_policies = id_permissions;
                 } else {
                     this.id_permissions = id_permissions;
